The host that opens the confirm-update dialog never learns how the user answered it. Tapping the begin button opens the update screen and closes the dialog, tapping the later button just closes it, and backing out leaves no answer either. A host that wants to remind the user later, or stop asking, has nothing to act on.

Let the host find out which of the three happened: update started, update postponed, or dialog cancelled. This should still work after the dialog and its host are recreated. Hosts that do not ask for the answer should see today's behaviour.

The two event handlers in setupLiveData are where the user's choice takes effect, and neither passes it on. The dismissDialog handler contains nothing but dismiss(). The beginUpdate handler starts FirmwareUpdatingActivity through TransitionUtils.slideUpEnterTransition and then dismisses. From the host's side, both end in the same way: the dialog goes away. A host could guess from an activity appearing on top of it, but it should not have to.

The host creates the dialog with a plain ConfirmUpdateFragment() call, so whatever I add must not need a constructor argument or a mandatory setter. The tempting option is a lambda property that the host assigns after construction. That breaks when the system recreates the fragment, because the new instance comes from the no-argument constructor and the lambda is gone. The fragment result API fits better: the dialog publishes a Bundle to parentFragmentManager under a fixed key, and a recreated host registers its listener again under the same key.

There are three outcomes, not two. The buttons cover beginning and postponing, but a dialog can also be cancelled with back or a tap outside, and that path goes through onCancel rather than through the view model's events. If I reported only the buttons, a listening host would wait for an answer that never comes. I give cancelling its own value instead of folding it into "later", because a host may reasonably ask again sooner after an accidental back press than after an explicit postponement. The override calls super.onCancel first and does not call onUpdateLater, so the view model's part in cancelling does not change.

Order matters in the handlers. The outcome has to be sent before dismiss(), because parentFragmentManager throws once the fragment is no longer associated with a manager. In the beginUpdate handler I also send it after the activity has been launched. A started listener runs synchronously inside setFragmentResult, so the launch is already requested when the host reacts, and the host is never told that the update began if the launch itself throws.

Take a user who taps the later button, so that dismissDialog fires. Under the present lines the handler runs dismiss() and a listener on the parent manager receives nothing. Under the new lines the listener for "confirm_update_request" receives a Bundle whose "confirm_update_outcome" entry is "update_later", and then the dialog closes. For a tap on the begin button, FirmwareUpdatingActivity is launched as today, the same entry holds "begin_update", and the dialog closes. Pressing back gives "cancelled".

Two assumptions need checking. The base class is probably a DialogFragment, since dismiss() is called without being defined here, and onCancel depends on that. The other is that dismissDialog is raised only by onUpdateLater. If the view model also raises it for another reason, that case would be reported as postponed, so the view model should be read before this goes in.

A host that registers no listener sees the same launch and the same dismissal as before. The one side effect is that the FragmentManager keeps the latest unclaimed result for the key until a listener takes it or a newer result replaces it. A host that starts listening should therefore register before it shows the dialog and be aware that an older answer may arrive first. The keys and outcome values are public constants, so hosts do not have to repeat the strings, and the class comment has to describe the reporting, because it currently says that postponing only calls dismiss().

Tests should register a listener on the manager that shows the dialog and pin one outcome for each path: the begin button, the later button and a cancel. The begin case should also check that the activity is started. A further case should recreate the host, register the listener again, tap a button and expect the answer to arrive, since that is the reason for preferring a fragment result over a callback.

@@ -3,10 +3,13 @@
  * reacts to that model's one-shot events. Observers are set up in onCreate, before any view
  * exists, so they follow the fragment's lifecycle rather than the view's. The buttons are wired in
  * onViewCreated, after binding has been inflated. Begin update opens FirmwareUpdatingActivity with
- * a slide-up transition and then calls dismiss(). Update later only calls dismiss().
+ * a slide-up transition, reports the outcome and then calls dismiss(). Update later reports its
+ * outcome and calls dismiss(). Cancelling the dialog, for instance with back, reports a third
+ * outcome. Outcomes go to the parent FragmentManager as a fragment result under REQUEST_KEY.
  */
 package com.tellalin.corporation.bosesleep.screens.fumble
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -31,6 +34,23 @@
     private val updateQueryViewModel: ConfirmUpdateViewModel by viewModels { modelFactory }
     lateinit var binding: FragmentConfirmUpdateBinding
 
+    companion object {
+        /** Fragment result key to listen on, in the FragmentManager that shows this dialog. */
+        const val REQUEST_KEY = "confirm_update_request"
+
+        /** Entry of the result bundle that holds one of the OUTCOME_ values below. */
+        const val KEY_OUTCOME = "confirm_update_outcome"
+
+        /** The user began the update and FirmwareUpdatingActivity has been launched. */
+        const val OUTCOME_BEGIN_UPDATE = "begin_update"
+
+        /** The user chose to update later. */
+        const val OUTCOME_UPDATE_LATER = "update_later"
+
+        /** The user cancelled the dialog without choosing either button. */
+        const val OUTCOME_CANCELLED = "cancelled"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupLiveData()
@@ -51,9 +71,24 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(OUTCOME_CANCELLED)
+    }
+
+    /**
+     * Hands the outcome to whoever listens for REQUEST_KEY. Must run before dismiss(), while
+     * parentFragmentManager is still available.
+     */
+    private fun reportOutcome(outcome: String) {
+        val result = Bundle().apply { putString(KEY_OUTCOME, outcome) }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+    }
+
     private fun setupLiveData() {
         updateQueryViewModel.apply {
             dismissDialog.handleEvent(this@ConfirmUpdateFragment) {
+                reportOutcome(OUTCOME_UPDATE_LATER)
                 dismiss()
             }
             // Launch the activity first, while requireActivity() can still return the host, and
@@ -63,6 +98,7 @@
                     requireActivity(),
                     Intent(requireActivity(), FirmwareUpdatingActivity::class.java)
                 )
+                reportOutcome(OUTCOME_BEGIN_UPDATE)
                 dismiss()
             }
         }
